Building a revenue record validates the required values one at a time and reports only the last one that failed, so a caller with several bad values fixes them one exception at a time. The price is not checked at all: a NaN or infinite price builds successfully and only fails later, when the record is serialised to JSON, far from where the bad value came in. Building should reject an unusable price up front and report every invalid required value in a single exception. A single failure should keep today's message.

Today `build()` in `BuilderImpl` keeps one `String message` and runs three independent `if` checks on `transactionId`, `productId` and `priceCurrency`. Each failing check overwrites `message`, so only the last failure survives into the `IllegalArgumentException`. The comment above the method says so and gives the example: empty `transactionId` and `priceCurrency` produce only the priceCurrency message. The caller learns about one problem, fixes it, builds again, and only then hears about the next.

The price is the second gap. `BuilderImpl` takes a `float price` and `build()` never looks at it. The comment on `toJson` already notes that `JSONObject.put` throws `JSONException` for NaN or infinite values. So a record built with `Float.NaN` is a valid-looking `MRGSRevenue` whose `toJson()` fails later, wherever serialisation happens. The failure surfaces far from the code that supplied the bad number. The builder is the natural place to catch it, because it is where the other required values are checked.

I want one validation pass that collects every problem. I'll swap the single `String` for a `StringBuilder` and add a small static helper, `appendProblem`, that adds "; " before each problem after the first. I keep the existing texts exactly, including the missing space after the comma, because a caller or test may match on them. When only one check fails, the exception message is the same string it is today. I prefer this to throwing at the first failure, since fail-fast reports no more than the current code. A list-typed exception or custom exception class would change what callers catch. `IllegalArgumentException` stays the type.

The order of reports follows the order of the checks. I put the price check between `productId` and `priceCurrency`, matching the constructor's parameter order, so messages read in the same order as the arguments. The price check uses `Float.isNaN(price) || Float.isInfinite(price)` rather than `Float.isFinite`, because the latter needs a newer Android API level than this library probably targets. Its message embeds the value via string concatenation, which prints "NaN", "Infinity" or "-Infinity". Zero and negative prices stay allowed, because the `toJson` comment deliberately states they pass. Refunds or free items may legitimately use them, so rejecting them would be a separate decision.

Two examples. With transactionId "" , productId "sku", price 1.99f and priceCurrency "", the current code throws "priceCurrency is empty,this parameter is required". The new code throws "transactionId is empty,this parameter is required; priceCurrency is empty,this parameter is required". With transactionId "t1", productId "sku", price Float.NaN and priceCurrency "USD", the current code returns a `RevenueImpl` whose `toJson()` later throws `JSONException`. The new code throws `IllegalArgumentException` with "price is NaN,a finite value is required" from `build()` itself.

Null required values are unchanged: `isEmpty()` on a null still throws `NullPointerException` before any message is built. The comment keeps saying so. Title and description remain optional and unchecked.

Several comments become false and need mending. The method comment on `build()` describes the last-message-wins behaviour and its example. The class header comment says `build()` checks only the required strings. The `toJson` comment implies NaN can reach `JSONObject.put`, which can no longer happen for an instance from `build()`, the only caller of the private constructor. I'll also note on the `price` field of `RevenueImpl` that it is always finite, so readers of the getter know what they can rely on. The JSON keys, the `toJson` output and `toString` are untouched.

A test should pin down several cases. A single empty field gives exactly today's message. Two or three empty fields give all their messages joined by "; " in parameter order. NaN, positive infinity and negative infinity each make `build()` throw with the price message. A NaN price combined with an empty currency reports both. Zero and negative prices still build and serialise. A valid record's `toJson()` output does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase's revenue as an immutable value built by BuilderImpl. Transaction id, product
  * id, price and currency are required when the builder is created; title and description are
- * optional setters. build() checks the required strings, and the private constructor copies the
- * builder's fields. The getters and toJson turn a missing title or description into an empty
+ * optional setters. build() checks the required strings and that the price is finite, reporting
+ * every failing check in one exception, and the private constructor copies the builder's fields.
+ * The getters and toJson turn a missing title or description into an empty
  * string, while toString prints the raw fields.
  */
 package games.my.mrgs.internal;
@@ -32,6 +33,9 @@
     private final String transactionId;
     @NonNull
     private final String productId;
+    /**
+     * Always finite; build() rejects NaN and infinite prices.
+     */
     private final float price;
     @NonNull
     private final String priceCurrency;
@@ -93,7 +97,8 @@
 
     /**
      * Widened to double by JSONObject.put, which throws JSONException for NaN or infinite values;
-     * zero or negative prices pass without checks.
+     * build() already rejects those, so a built instance does not hit that path. Zero or negative
+     * prices pass without checks.
      */
     @NonNull
     @Override
@@ -152,32 +157,45 @@
         }
 
         /**
-         * Each empty required value overwrites the message, so the last failing check is reported.
-         * Example: empty transactionId and priceCurrency give the priceCurrency message. A null
-         * required value throws NullPointerException from isEmpty instead.
+         * Every failing check is collected, so one exception names all invalid required values in
+         * parameter order, joined by "; ". Example: empty transactionId and priceCurrency give both
+         * messages. A NaN or infinite price is rejected here, because toJson could not write it.
+         * A null required value throws NullPointerException from isEmpty instead.
          */
         @Override
         @NonNull
         public MRGSRevenue build() {
-            String message = null;
+            final StringBuilder message = new StringBuilder();
 
             if (transactionId.isEmpty()) {
-                message = "transactionId is empty,this parameter is required";
+                appendProblem(message, "transactionId is empty,this parameter is required");
             }
 
             if (productId.isEmpty()) {
-                message = "productId is empty,this parameter is required";
+                appendProblem(message, "productId is empty,this parameter is required");
+            }
+
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                appendProblem(message, "price is " + price + ",a finite value is required");
             }
 
             if (priceCurrency.isEmpty()) {
-                message = "priceCurrency is empty,this parameter is required";
-            }
-
-            if (message != null) {
-                throw new IllegalArgumentException(message);
+                appendProblem(message, "priceCurrency is empty,this parameter is required");
+            }
+
+            if (message.length() > 0) {
+                throw new IllegalArgumentException(message.toString());
             }
 
             return new RevenueImpl(this);
+        }
+
+        private static void appendProblem(@NonNull StringBuilder message, @NonNull String problem) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+
+            message.append(problem);
         }
 
         /**
